On the price adjustment expression screen, the second operand is unreliable. Opening the screen already selects the first second column as the operand, although nobody chose it. After a number is typed, picking the column still shown in that list does nothing. Confirming closes the screen at once without showing the complete formula. We want neither operand to be active until the user picks a column or enters a number, either kind to be replaceable by the other at any time, and confirming without an operand to be refused with a message. The user should see the whole formula and accept it before it is handed back, or return and correct it.

The screen has two ways to give the right-hand operand, and one field, rightType, decides which of them counts. Expression starts with rightType 1, meaning a typed number. The only thing that sets it to 0 is onItemSelected, which the second column spinner calls, and the only thing that sets it back to 1 is the number input's action block. On paper that is a clean switch, but the spinner does not call its listener only when a person picks something.

An Android Spinner reports its initial selection once the view is laid out. Here that means onItemSelected runs shortly after the screen opens, writes the first column's name into the value box and sets rightType to 0. The declared default of 1 therefore hardly survives the opening. Someone who sets the target, the left column and the operator and then forgets the operand gets a formula that uses the first column, with no sign that this was never chosen.

The opposite platform behaviour causes the second fault. A Spinner does not report a pick of the entry that is already selected. Suppose the user picks a column, then types a number, then changes their mind. The spinner still shows that column, and choosing it again triggers nothing, so rightType stays 1 and the number stays in use. The only way back is to pick some other column first and then return to the wanted one.

A concrete case: let the second column list hold A and B. Today, opening the screen and confirming straight away, with a modifiable column available, yields rightType 0 and rightFieldName A. With the new behaviour the spinner sits on a prompt, rightType is still 1, and provided the value box is empty, confirming shows 请选择列或输入公式值！ and stays on the screen.

Now take A picked, 0.9 typed, A picked again. At present the last step is silent and the result is rightType 1 with the number. In the new version, typing the number moves the spinner back to the prompt, so choosing A is a real change of selection. The listener runs, the box shows A, and confirming gives rightType 0 with rightFieldName A.

The obvious smaller remedy is to swallow the first callback with a boolean. I reject it because it makes things worse: with the first column preselected and its callback ignored, picking that first column would never be reported, and it would become unreachable without a detour. A touch listener that marks genuine picks has the same hole and also misses keyboard and accessibility input. A neutral entry at position 0 solves both faults with one idea, because every real column is then a change away from the resting state.

The prompt has to go in front of entries that this class does not supply. No adapter is set for the second spinner in init, so its items most probably come from the layout. I read them from the adapter the spinner already has, copy them behind the prompt and set a new list. If there is no adapter, the list holds only the prompt, which leaves numbers usable. Both spinners filled from code then share the same item layouts, so the second one may look slightly different from before; that deserves a glance on a device.

Returning the spinner to the prompt also triggers the listener, and that callback must not wipe the number just entered. The action block sets rightType to the value kind before it moves the selection, and the listener clears the box at position 0 only when a column was active. So a number survives the programmatic move, while a user who deliberately goes from a column back to the prompt ends up with no operand and an empty box, instead of a column name that would later be parsed as a number.

Confirming needs a check for a missing operand, and its place matters. The number is parsed from the text of the box, and I do not want to depend on what ExtFunc.parseDouble makes of an empty string. The target column is tested first, so 请修改列！ still appears when no column may be modified. The operand is tested next, and only then are the left column, the operator and the operand copied into the Expression.

Because the formula is spread over several controls, a final look at it as one line is worth a step. After the checks a dialog shows the target, an equals sign, the left column, the operator and the right operand. For the number case I format the parsed rightValue rather than repeat the box's text, so if the text parses to something unexpected, the user sees the value that will actually be used. A permanent preview on the screen would be nicer still, but it needs another view in the layout, and a platform dialog keeps the work in this class.

Only accepting the dialog removes the fragment and calls onComplete, in the same order as today and with the same arguments. Cancelling leaves the screen as it was. This makes a second attempt on the same Expression possible, so leftovers matter: a user may confirm with column A, cancel, type 0.9 and confirm again. I therefore reset the unused operand to its starting value, the empty string or 0, each time. The callback then never receives a rightFieldName from an abandoned attempt beside a typed number.

The dialog is also a window tied to the activity. If the view goes away while it is open, for instance on rotation, it must not outlive the screen or act on unbound views, so I keep a reference and dismiss it in onDestroyView before unbinding. Accepting may lead to the same method through the removal of the fragment; dismissing a dialog that is already closing is harmless.

For callers the contract holds. BasePriceAdjustmentDetailFragment passes mMaster.chgtype and a completion callback to newInstance, and both still fit. The meanings of rightType stay 1 for a number and 0 for a column; I only give the two values names inside the fragment. What a caller can notice is that the callback comes after the extra acceptance, and that it no longer delivers a column nobody picked. The prompt text never reaches it either, since position 0 is refused as an operand.

A test should pin the opening state first: after layout, rightType is 1 and confirming with an empty box does not call the callback. Next come the transitions: column to number, number back to the same column, and column back to the prompt, each with the box text and rightType checked. Finally, cancelling the dialog must leave the fragment in place with the callback uncalled, while accepting calls it exactly once, with the unused operand at its starting value.

@@ -2,12 +2,14 @@
  * Screen for building one price adjustment expression from a target column, a left column, an
  * operator, and either a second column or a typed number. newInstance packs the change-type flag
  * string and a completion callback into the arguments. onCreateView binds the views, and init
- * turns the flags into the list of modifiable columns. Choosing a second column or entering a
- * number records which operand kind is active in the shared Expression. Confirming copies the
- * spinner choices into it, removes this fragment and hands the expression to the callback.
+ * turns the flags into the list of modifiable columns and puts a prompt ahead of the second
+ * columns. Choosing a second column or entering a number records which operand kind is active in
+ * the shared Expression. Confirming copies the choices into it and shows the whole formula in a
+ * dialog; accepting that removes this fragment and hands the expression to the callback.
  */
 package com.taltetro.sheet.BasePriceAdjustment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -39,6 +42,14 @@
  */
 public class BasePriceAdjustmentExpressionEditFragment extends BaseFragment implements AdapterView.OnItemSelectedListener{
 
+    /** Values of Expression.rightType. */
+    private static final int RIGHT_TYPE_COLUMN = 0;
+    private static final int RIGHT_TYPE_VALUE = 1;
+
+    /** First entry of the second column spinner. It stands for "no column chosen". */
+    private static final int PROMPT_POSITION = 0;
+    private static final String PROMPT_TEXT = "请选择列";
+
     /**
      * Result handed to the completion callback. A rightType of 1 means rightValue holds the
      * operand, and 0 means rightFieldName does.
@@ -46,7 +57,7 @@
     class Expression{
         String targetFieldName = "",leftFieldName = "",operator = "乘",rightFieldName = "";
         double rightValue = 0;
-        int rightType = 1;
+        int rightType = RIGHT_TYPE_VALUE;
     }
     private ArrayList<String> mModifyColumns = new ArrayList<>();
 
@@ -57,6 +68,8 @@
     private String mChgType = "000000000000000";
     private AsyncCompleteBlockWithParcelable<Expression> mCompleteBlock;
     private Expression mExpression = new Expression();
+    /** Dialog showing the finished formula, kept so that it can be closed with the view. */
+    private AlertDialog mConfirmDialog;
     public static BasePriceAdjustmentExpressionEditFragment newInstance(String chgType, AsyncCompleteBlockWithParcelable<Expression> pCompleteBlock)
     {
         Bundle bundle = new Bundle();
@@ -113,13 +126,28 @@
             if (mChgType.charAt(i) == '1')
                 mModifyColumns.add("现批发价" + (i == 5 ? "" : String.valueOf(i - 5)));
 
-        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, mModifyColumns);
-        myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        theModifyColSpinner.setAdapter(myAdapter);
+        setSpinnerItems(theModifyColSpinner, mModifyColumns);
+
+        // Keeps the columns the spinner already has and puts the prompt in front of them, so
+        // picking any real column is always a change of selection.
+        ArrayList<String> secondColumns = new ArrayList<>();
+        secondColumns.add(PROMPT_TEXT);
+        SpinnerAdapter columnAdapter = theSecondColNameSpinner.getAdapter();
+        if (columnAdapter != null)
+            for (int i = 0; i < columnAdapter.getCount(); i++)
+                secondColumns.add(String.valueOf(columnAdapter.getItem(i)));
+        setSpinnerItems(theSecondColNameSpinner, secondColumns);
 
         // Only the second column spinner is listened to; a pick there switches the operand to a
         // column.
         theSecondColNameSpinner.setOnItemSelectedListener(this);
+    }
+
+    private void setSpinnerItems(Spinner spinner, ArrayList<String> items)
+    {
+        ArrayAdapter<String> myAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items);
+        myAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(myAdapter);
     }
 
     @OnClick(R.id.theBackImageButton)
@@ -135,7 +163,10 @@
         // Entering a number replaces the text and switches the operand back to a value.
         frag.setActionBlock((d) -> {
             theExpressionValueEditText.setText(ExtFunc.formatDoubleValue(d));
-            mExpression.rightType = 1;
+            mExpression.rightType = RIGHT_TYPE_VALUE;
+            // Back to the prompt, so the column shown before can be picked again. rightType is
+            // set first because onItemSelected keeps the text when a value is active.
+            theSecondColNameSpinner.setSelection(PROMPT_POSITION);
         });
         frag.show(getFragmentManager(), null);
     }
@@ -143,14 +174,6 @@
     @OnClick(R.id.theConfirmButton)
     public void onTheConfirmButtonClicked() {
         mExpression.targetFieldName = (String) theModifyColSpinner.getSelectedItem();
-        mExpression.leftFieldName = (String) theColNameSpinner.getSelectedItem();
-        mExpression.operator = (String) theOperatorSpinner.getSelectedItem();
-        // Only the operand that matches rightType is filled in, so the other one keeps its
-        // previous or default value.
-        if (mExpression.rightType == 0)
-            mExpression.rightFieldName = (String) theSecondColNameSpinner.getSelectedItem();
-        else
-            mExpression.rightValue = ExtFunc.parseDouble(theExpressionValueEditText.getText().toString());
 
         // getSelectedItem returns null when the modify list is empty, and TextUtils.isEmpty treats
         // null as empty. A flag string with no columns enabled therefore stops here with a toast.
@@ -159,25 +182,97 @@
             Toast.makeText(getActivity(), "请修改列！", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!hasRightOperand())
+        {
+            Toast.makeText(getActivity(), "请选择列或输入公式值！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mExpression.leftFieldName = (String) theColNameSpinner.getSelectedItem();
+        mExpression.operator = (String) theOperatorSpinner.getSelectedItem();
+        // Only the operand that matches rightType is filled in. The other one is reset, because
+        // an earlier attempt may have been cancelled in the dialog.
+        if (mExpression.rightType == RIGHT_TYPE_COLUMN)
+        {
+            mExpression.rightFieldName = (String) theSecondColNameSpinner.getSelectedItem();
+            mExpression.rightValue = 0;
+        }
+        else
+        {
+            mExpression.rightFieldName = "";
+            mExpression.rightValue = ExtFunc.parseDouble(theExpressionValueEditText.getText().toString());
+        }
+        showConfirmDialog();
+    }
+
+    /**
+     * Whether the user has picked a second column or entered a number.
+     */
+    private boolean hasRightOperand()
+    {
+        if (mExpression.rightType == RIGHT_TYPE_COLUMN)
+            return theSecondColNameSpinner.getSelectedItemPosition() > PROMPT_POSITION;
+        return !TextUtils.isEmpty(theExpressionValueEditText.getText());
+    }
+
+    /**
+     * The filled expression as one line: target = left operator right.
+     */
+    private String describeExpression()
+    {
+        return mExpression.targetFieldName + " = " + mExpression.leftFieldName
+                + " " + mExpression.operator + " "
+                + (mExpression.rightType == RIGHT_TYPE_COLUMN
+                ? mExpression.rightFieldName
+                : ExtFunc.formatDoubleValue(mExpression.rightValue));
+    }
+
+    private void showConfirmDialog()
+    {
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认公式")
+                .setMessage(describeExpression())
+                .setPositiveButton("确定", (dialog, which) -> finishWithExpression())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithExpression()
+    {
         // Removes this screen before invoking the callback, then passes true with the filled
         // expression.
         mBaseFragmentListener.remove(this);
         mCompleteBlock.onComplete(true, mExpression,null);
-
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mConfirmDialog != null)
+        {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         unbinder.unbind();
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        // The prompt is reported when the screen opens and after a number is entered; both leave
+        // the value alone. Going from a column back to the prompt clears the operand.
+        if (i == PROMPT_POSITION)
+        {
+            if (mExpression.rightType == RIGHT_TYPE_COLUMN)
+            {
+                mExpression.rightType = RIGHT_TYPE_VALUE;
+                theExpressionValueEditText.setText("");
+            }
+            return;
+        }
         // Shows the chosen column name in the value box, so the box reflects whichever operand was
         // set last.
         theExpressionValueEditText.setText((CharSequence) theSecondColNameSpinner.getSelectedItem());
-        mExpression.rightType = 0;
+        mExpression.rightType = RIGHT_TYPE_COLUMN;
     }
 
     @Override
